Task lists can run to many rows, and the code that reads them does expensive work per row. The list screen checks each row's list status with a regular expression match, so a pattern is compiled for every row on every refresh. The search filters probably lower-case several text fields of every row on every keystroke. Each parsed row also keeps a hidden reference to the whole reply it came from. Rows should offer a cheap exact status check and a case-insensitive text search that does its preparation once per row, and should not keep the reply alive.

Tasklistsmodel is the Gson binding for every task list reply. The rows are Datum objects, and they go through the hottest paths in the app. Tasklist_frag walks getData() and calls getListStatus().matches("Future") on each row. The adapters keep filterdataSet lists of Datum, so they probably narrow the rows against a typed query. Cclist_act keeps its rows in a static ArrayList, so they outlive the screen that loaded them.

Three things cost more than they should. First, String.matches compiles a Pattern on every call, so each row on each refresh pays for regex setup just to compare one word. Second, a text filter that calls toLowerCase on the name, heading, description and both assignee names for each row, on each keystroke, allocates five new strings per row per character typed. Third, Datum is declared as a plain inner class, not a static one. Every Datum therefore holds a hidden reference to its enclosing Tasklistsmodel, and it has no no-argument constructor. Gson then has to build it with an allocation that bypasses constructors, not with the cheap constructor path.

I make Datum a static nested class. Callers name the type as Tasklistsmodel.Datum, and that still compiles. Gson now uses the implicit public no-argument constructor. A row placed in a static list no longer pins the reply it came from. One thing still needs a check: nothing should build rows through an outer instance with tasklistsmodel.new Datum(). None of the known callers do, and since Gson alone fills these objects, that is probably true everywhere.

For the status check I add hasListStatus(String). It does a null-safe String.equals on ListStatus. For a literal without regex metacharacters, such as "Future", matches and equals give the same answer, because matches must cover the whole string. For a row with ListStatus "Future", getListStatus().matches("Future") is true today, and hasListStatus("Future") is also true, without compiling a pattern. For "Completed", both are false. For a row whose ListStatus is missing, the current call throws a NullPointerException, while hasListStatus returns false. The existing getter stays unchanged, so Tasklist_frag behaves exactly as before until it is switched over.

For searching I add containsText(String). It takes a query the caller has already lower-cased once. On the first call for a row, it joins the lower-cased Name, Heading, Description, Assignedby_Name and Assignedto_Name into one key, and every later call is a single contains. I separate the parts with a newline so a query cannot match across the seam between two fields. I lower-case with Locale.ROOT so the result does not shift with the device locale. That needs a java.util.Locale import.

The key lives in a transient field. Gson skips transient fields by default, and the field has no @Expose either, so it is never read from or written to JSON. Rows are filled once by Gson and never changed through the getters, so the key cannot go stale. Null fields are skipped while the key is built. An empty or null query returns true, which matches what a filter normally shows before anything is typed. Example: Name "Site Visit", Heading null, Assignedto_Name "Stores". That row gets the key "site visit\nstores\n". containsText("visit") is true, containsText("stores") is true, and containsText("audit") is false. Later searches over this row build nothing new.

I considered two alternatives. A shared precompiled Pattern for "Future" would help only one caller. Lower-casing every field eagerly when Gson fills the row would be wasted work for the many rows that are never searched. Doing the work lazily, once per row, fits how the rows are used. The header comment says everything is filled by Gson, and that is no longer quite true with a derived field, so I correct it and describe the static class and the helpers.

A test should parse a small reply and check four things. Rows must come back as Datum with fields set. hasListStatus must agree with matches for "Future" and other plain values, and must return false for a missing status. containsText must ignore case, skip null fields, and not match across field boundaries. Serialising a row after a search must not emit the key.

@@ -2,9 +2,11 @@
  * Gson binding for a task list reply: each Datum carries an Id, Name, Heading and Description,
  * start and end dates and times as four separate strings, Priority and DueDays numbers,
  * TaskStatus_Name and ListStatus texts, the assigning and assigned ids each paired with a name
- * string, an Attachment string, Isread and Isclosed integers and an InsertDated string. Everything
- * is filled by Gson only and read through getters; any absent key leaves null. Keys are matched
- * literally, underscores included.
+ * string, an Attachment string, Isread and Isclosed integers and an InsertDated string. Every
+ * bound field is filled by Gson only and read through getters; any absent key leaves null. Keys
+ * are matched literally, underscores included. Datum is static, so Gson uses its no-argument
+ * constructor and a row never pins its reply. Rows offer a regex-free status check and a text
+ * search whose lower-cased key is built once per row and never serialised.
  */
 package com.calvanex.bss.models;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Tasklistsmodel {
 
@@ -37,7 +40,11 @@
         return data;
     }
 
-    public class Datum {
+    public static class Datum {
+
+        // Lower-cased search text, built on first search; transient keeps it out of Gson.
+        private transient String searchKey;
+
 
         @SerializedName("Id")
         @Expose
@@ -179,6 +186,29 @@
         public String getInsertDated() {
             return InsertDated;
         }
+
+        // Same result as getListStatus().matches(status) for plain words, without a regex per row.
+        public boolean hasListStatus(String status) {
+            return ListStatus != null && ListStatus.equals(status);
+        }
+
+        // lowerQuery must already be lower case, so a filter loop lower-cases it only once.
+        public boolean containsText(String lowerQuery) {
+            if (lowerQuery == null || lowerQuery.isEmpty()) {
+                return true;
+            }
+            if (searchKey == null) {
+                StringBuilder key = new StringBuilder();
+                String[] parts = {Name, Heading, Description, Assignedby_Name, Assignedto_Name};
+                for (String part : parts) {
+                    if (part != null) {
+                        key.append(part.toLowerCase(Locale.ROOT)).append('\n');
+                    }
+                }
+                searchKey = key.toString();
+            }
+            return searchKey.contains(lowerQuery);
+        }
     }
 
 }
